When the workout files fail to download, the user gets a toast saying so and nothing else. The toast fades, and the screen offers no way to try again from there. Code that creates the workout-ready callback should be able to supply an optional retry action. With one supplied, a failed download should ask the user, in the same words as today, whether to try again or cancel, and trying again should run that action. If the screen is already closing, the toast is enough. Callers that supply nothing must see exactly today's behaviour.

The handler receives the outcome of caching the workout files. It compares the argument with Boolean.TRUE, and everything that does not match, false and null alike, ends in a single Toast.makeText call with the text "Could not download workout resources." and duration 1. That is the whole failure path: the message appears, goes away, and the method returns Unit.INSTANCE.

The need comes from that dead end. A failed download is often temporary, for example a dropped connection, and the natural next step is to try once more. The handler is the place where the failure becomes known, yet it is constructed with only an activity and a workout, so it has nothing it could run to start over. The user has to work out how to trigger the download again.

I want the creator of the handler to supply the retry as a Runnable. The other route is for the handler to start the caching itself. WorkoutDownloadStarter already does that, calling cacheWorkoutFiles on the activity's image loader and passing a new WorkoutReadyHandler. Repeating that call here would give the callback a second job and tie it to how the download is launched. A Runnable keeps the decision with whoever launched it, and whether to prepare anything before a second attempt stays their choice as well.

The option has to be additive. WorkoutDownloadStarter uses the two-argument constructor, so that signature stays and delegates to a three-argument one with null. A null action means no retry is offered, and the failure path then reaches the same toast with the same text and duration. The two existing public fields keep their names and types, while the new field is private because nothing outside needs it.

For the prompt I use the platform AlertDialog. A toast cannot carry a button, and a dialog stays until the user answers, which suits a question. The message is the existing sentence, moved into a constant so the toast and the dialog cannot drift apart. The positive button reads "Try again" and runs the action; the negative one uses the platform's own cancel string with no listener, so it merely closes the dialog. The class already hard-codes its English text, so one more literal is consistent with it.

Timing is the main edge case. The result arrives after a download, and by then the user may have left. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception, whereas the toast has no such dependence on the activity's window. So the dialog is shown only if an action exists and the activity is neither finishing nor destroyed; otherwise the toast still delivers the message. Threading needs no new care, I think: the callback already raises a toast directly, so it is probably delivered on the main thread, where a dialog may be shown too.

Two concrete cases make the difference clear. With the two-argument constructor, invoke(Boolean.FALSE) shows the long toast today and shows the same toast afterwards, since the action is null. With a Runnable supplied and the activity still open, invoke(Boolean.FALSE) brings up the dialog instead; tapping "Try again" calls run() once, and cancelling calls it zero times. A null argument behaves just as Boolean.FALSE does in both cases, because the comparison with Boolean.TRUE is untouched.

Some things I leave alone on purpose. The failure path does not touch the content frame now, and it will not with the dialog either; if a creator wants the frame changed before another attempt, the Runnable can do it. The dialog is not kept across activity recreation, so a rotation while it is open loses the question. That is acceptable for a prompt of this size, though it is a limit worth knowing. The comments need mending too: the one at the top says anything but true gives a toast, and the one above the comparison speaks of the toast branch. Both would become false once a second outcome exists.

A test should pin down four things: that the two-argument constructor still leads to the toast for false and null; that with an action and an open activity the dialog carries the existing message and no toast appears; that the positive button runs the action exactly once while cancel never does; and that a finishing or destroyed activity gets the toast even when an action was supplied. A check that a true result never runs the retry action would round it off.

@@ -1,10 +1,14 @@
 /*
  * Callback that runs once caching of the workout files finishes. A true result opens
  * WorkoutPreviewActivity for the workout in challenge mode and then hides the content frame.
- * Anything else shows a long toast saying the resources could not be downloaded.
+ * Anything else shows a long toast saying the resources could not be downloaded. If the creator
+ * passed a retry action and the activity is still open, a dialog with the same message offers to
+ * run that action instead.
  */
 package app.challenges;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -24,18 +28,29 @@
 import sk.Function1;
 
 public final class WorkoutReadyHandler extends Lambda implements Function1 {
+    private static final String DOWNLOAD_FAILED_MESSAGE = "Could not download workout resources.";
+
     public final ProgramPreviewActivity activity;
     public final Workout workout;
+    // Runs when the user chooses to try again; null when no retry is offered.
+    private final Runnable retryAction;
 
     public WorkoutReadyHandler(ProgramPreviewActivity programPreviewActivity, Workout workout) {
+        this(programPreviewActivity, workout, null);
+    }
+
+    // A null retryAction keeps the plain toast on failure.
+    public WorkoutReadyHandler(ProgramPreviewActivity programPreviewActivity, Workout workout,
+            Runnable retryAction) {
         super(1);
         this.activity = programPreviewActivity;
         this.workout = workout;
+        this.retryAction = retryAction;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Only Boolean.TRUE counts as ready; false and null both take the toast branch.
+        // Only Boolean.TRUE counts as ready; false and null both count as a failed download.
         boolean ready = Intrinsics.areEqual((Boolean) obj, Boolean.TRUE);
         ProgramPreviewActivity programPreviewActivity = this.activity;
         if (ready) {
@@ -69,10 +84,28 @@
                     throw null;
                 }
             }
+        } else if (this.retryAction != null && !programPreviewActivity.isFinishing()
+                && !programPreviewActivity.isDestroyed()) {
+            showRetryDialog();
         } else {
-            // The duration argument 1 is Toast.LENGTH_LONG.
-            Toast.makeText(programPreviewActivity, "Could not download workout resources.", 1).show();
+            // A closing activity cannot host a dialog, so it gets the toast even with a retry
+            // action. The duration argument 1 is Toast.LENGTH_LONG.
+            Toast.makeText(programPreviewActivity, DOWNLOAD_FAILED_MESSAGE, 1).show();
         }
         return Unit.INSTANCE;
     }
+
+    // Cancelling only closes the dialog; the retry action runs from the positive button alone.
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this.activity)
+                .setMessage(DOWNLOAD_FAILED_MESSAGE)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
